When an activity or service throws while the test support is starting it, the teardown never learns of it. The object stays alive with whatever it had already set up, so one failing test can disturb the next. The teardown itself also gives up early: an activity that throws on pausing is never stopped or destroyed, and trouble while emptying the event bus leaves the saved preferences in place. A teardown should end everything the test began to start, however far it got, and one failing step should not cancel the others. Successful starts must behave as they do today.

The teardown works from two lists, `activities` and `services`, and it can only end what is in them. So the question that matters is when an entry gets there. At present that is always after the start has succeeded, which is the wrong moment: the tests that most need a careful cleanup are the ones where the start fails.

In `open`, the controller is built, `setup()` runs the activity through its start, and only then does `also { activities += it }` record it. If `setup()` throws, the `also` block is never reached. `runStartedServices` has the same shape, because `services +=` applies to the result of `create().startCommand(0, 1)`. `startApp` has the widest gap. It creates `MainActivity`, then runs `runStartedServices()`, then takes the activity through start, post-create, resume and visible, and records it only at the end. A service that throws there leaves behind an activity that is created but unknown to the teardown.

Take an activity that acquires something in `onCreate` and throws in `onResume`, opened as the first one in a test. Under the present lines `setup()` throws, `activities` holds 0 entries, and `tearDown` has no activity to end, so `onDestroy` never runs. With the controller recorded before `setup()`, the same exception still reaches the test, but the list holds 1 entry and the teardown runs pause, stop and destroy on it. Whatever `onDestroy` releases is then released.

The second weakness sits in `tearDown`. `runCatching { it.pause().stop().destroy() }` treats three steps as one. For an activity whose `onPause` throws, the chain ends at `pause()`, the exception is swallowed, and neither `stop()` nor `destroy()` happens. Nothing tells the developer that the activity survived. If each step has its own `runCatching`, the same activity fails at pause and is then still stopped and destroyed. This matters more once half-started activities are in the list, since their `onPause` may well meet fields that were never set.

The end of `tearDown` has a related dependency. The event bus is emptied by reading the private field `typesBySubscriber` reflectively, outside any `runCatching`, and `SPUtils.getInstance().clear()` comes after it. If that reflection fails, for instance because a library update renames the field, the preferences of one test stay for the next one. I want the preferences cleared in either case, yet I don't want to hide the bus failure, because a silent one would leave every subscriber registered. A `try`/`finally` gives both: the clearing always runs and the exception still comes out of `tearDown`.

For the recording I prefer one small private function that builds an activity controller and lists it at once, used by both `open` and `startApp`. Catching the failure inside `open` and destroying the activity on the spot would also work, but it would put a second cleanup path beside `tearDown` and would have to be repeated in `startApp`, where service creation comes between the activity's steps. Listing early keeps one place that ends things. The services are built in only one place, so there it is enough to hold the controller in a local and list it before `create()`.

I also consider ending an activity only through the states it actually reached, so that one that failed in `onCreate` would not see `onPause`. That needs bookkeeping of states in this object, and the gain is small: an out-of-order callback that throws is passed over, and the next step still runs. Trying all three steps every time is simpler, and for an activity that is fully up it is the sequence used now.

The successful path must not shift. In `startApp` the order stays create, then services, then start through visible, because the existing comment explains that the service has to exist before the pen's connection arrives. Activities are still ended newest first and services in the order they were started. `open` still returns the controller that `setup()` returns, which the tests rely on when they call `get()` or `recreate()` on it.

There is one case to keep in mind: `tearDown` is also called where no activity was opened, and `AhUtilTest` probably does that. With empty lists both loops do nothing, then the pen, the bus and the preferences are handled in the same order as before. I leave sticky events on the bus alone; nothing here shows that the app posts any, and dropping them would be a separate decision.

The comments need to follow. The one on `open` promises closing by `tearDown`, and it can now say that this covers a start that throws. The lists deserve a line on why entries go in first, since the natural tidy-up would be to fold the recording back onto the end of the call chain. The teardown's own comment should say which failures are passed over and which one is not.

A test should pin this down with two small activities. One throws in `onResume`: the call to `open` must still throw, and after `tearDown` that activity's `isDestroyed` must be true. The other throws in `onPause` after a normal start, and it too must be destroyed afterwards. A service that throws in `onStartCommand` and counts its `onDestroy` calls would cover the third route. The existing tests that go through `startApp` check that ordinary starts still work.

@@ -23,6 +23,9 @@
 /** Shared steps of the tests: the stand-ins, the main looper, and the app started the way a user starts it. */
 object TestSupport {
     val app: SpeakFreelyApplication get() = RuntimeEnvironment.getApplication() as SpeakFreelyApplication
+
+    // What [tearDown] has to end, oldest first. Each controller is listed before its first lifecycle step:
+    // one that throws on the way up has already set up a part of its work and must be ended as well.
     private val activities = mutableListOf<ActivityController<*>>()
     private val services = mutableListOf<ServiceController<*>>()
 
@@ -43,10 +46,17 @@
 
     fun str(id: Int, vararg args: Any): String = app.getString(id, *args)
 
-    /** Starts and shows the activity (closed again by [tearDown]). */
+    /** Builds the activity and lists it for [tearDown]; the caller takes it through its lifecycle. */
+    private fun <T : Activity> build(cls: Class<T>, intent: android.content.Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(cls, intent)
+        activities += controller
+        return controller
+    }
+
+    /** Starts and shows the activity (closed again by [tearDown], also when its start throws). */
     fun <T : Activity> open(cls: Class<T>, intent: android.content.Intent? = null): ActivityController<T> {
         Utils.init(app) // utilcode's own provider does this for each new Application on a device
-        return Robolectric.buildActivity(cls, intent).setup().also { activities += it }
+        return build(cls, intent).setup()
     }
 
     /** The user switches to another app and back to [activity]. */
@@ -60,13 +70,16 @@
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
             val cls = Class.forName(intent.component!!.className) as Class<Service>
-            services += Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            val controller = Robolectric.buildService(cls, intent)
+            services += controller
+            controller.create().startCommand(0, 1)
         }
     }
 
     /**
      * The launcher activity of the manifest, the agreement accepted as a user does, then MainActivity with
-     * SpeakService running and the stand-in pen connected.
+     * SpeakService running and the stand-in pen connected. If a step throws, [tearDown] ends what was
+     * started up to there.
      */
     fun startApp(): MainActivity {
         StubServers.start()
@@ -77,9 +90,9 @@
         idleUntil { welcome.supportFragment("agree") != null }
         (welcome.supportFragment("agree") as ConfirmDialogFragment).getItemView(R.id.btn_agree).performClick()
         // Android creates the service MainActivity starts before the pen's service connection arrives.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).create()
+        val main = build(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).create()
         runStartedServices()
-        activities += main.start().postCreate(null).resume().visible()
+        main.start().postCreate(null).resume().visible()
         idleUntil { PenOperation.instance.connectState == ConnectState.CONNECTED && PenStandIn.connected }
         return main.get()
     }
@@ -87,14 +100,30 @@
     private fun Activity.supportFragment(tag: String) =
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(tag)
 
-    /** Ends what a test started: the app's singletons outlive one Robolectric application. */
+    /** Runs every step, also after one that threw. */
+    private fun runEach(vararg steps: () -> Any?) = steps.forEach { step -> runCatching { step() } }
+
+    /** Takes every subscriber off the default bus, whoever registered it. */
+    private fun unregisterSubscribers() {
+        val bus = EventBus.getDefault()
+        val field = bus.javaClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
+        (field.get(bus) as Map<*, *>).keys.toList().forEach { s -> bus.unregister(s) }
+    }
+
+    /**
+     * Ends what a test started, however far it got: the app's singletons outlive one Robolectric application.
+     * What the app throws while it is ended is passed over; a failure to empty the event bus is not.
+     */
     fun tearDown() {
-        activities.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Step by step: an activity that throws in onPause still has to be stopped and destroyed.
+        activities.reversed().forEach { runEach({ it.pause() }, { it.stop() }, { it.destroy() }) }
         services.forEach { runCatching { it.destroy() } }
         activities.clear(); services.clear()
         runCatching { PenOperation.instance.unInit() }
-        EventBus.getDefault().let { bus -> bus.javaClass.getDeclaredField("typesBySubscriber").apply { isAccessible = true }
-            .let { (it.get(bus) as Map<*, *>).keys.toList() }.forEach { s -> bus.unregister(s) } }
-        SPUtils.getInstance().clear()
+        try {
+            unregisterSubscribers()
+        } finally {
+            SPUtils.getInstance().clear()
+        }
     }
 }
